The audio list adapter already contains a "related audio" click path, which posts an AudioRefresh event and pauses playback, and it passes a list, position and clear flag to the embedded player. Nothing outside the class can switch that mode on or supply those values. As a result the related path never runs and a newly created player always gets a null list. The hosting screen needs a way to turn related mode on, hand over the related list and set the player's data. A related click should also report the item's real index in that related list.

Today the adapter has five private fields that control the player row and the card clicks: mAudioData, clearList, mAudioPosition, isAudioRelate and mAudioRelaList. The comment above them says they are read only by handleAudio and by the card click handler. Nothing in the class ever writes them, apart from the constructor setting isAudioRelate to false. They are private, so no other class can set them either. A freshly created AudioPlayer therefore receives setAudioList(null, false) and setPostion(0). The isAudioRelate branch in the card click listener can never be taken.

That branch is a complete feature. It builds an AudioRefresh with the item's id, a position and mAudioRelaList, posts it on the EventBus, and broadcasts the pause action through sendBrocast(5). Nothing about it is broken, but nothing can reach it. The missing piece is an entry point, so this is a small option to add rather than a bug fix.

The only current caller builds the adapter with the one-argument constructor and then calls refresh(list). That has to keep working exactly as it does. So the existing constructor stays. It delegates to a new three-argument constructor that takes the context, the related flag and the related list, passing false and null. The inflater and the GlideRoundTransform are still created the same way, so the plain caller sees no difference.

A constructor alone is not enough, because a screen may decide on related mode after the adapter exists. For that case I add setAudioRelate(boolean, ArrayList). The click listener reads isAudioRelate and mAudioRelaList when the click happens, not when the row is bound. Rows that are already bound therefore pick up the change on their next click without any notifyDataSetChanged. I leave notify out on purpose. Rebinding would re-run handleAudio on the player row, and when the saved item differs from the row's item that restarts playback. A mode switch should not cause a restart. The list is kept by reference, matching how refresh and loadMore adopt the caller's list.

The player's data gets its own setter, setAudioPlayerData(list, position, clear). It only stores the three values. handleAudio reads them when the player row is bound: all three when it creates a new player, and the list and position when it restarts an existing one on a different item. The javadoc therefore says the values take effect at the next bind of that row, and that callers should set them before refresh or loadMore. I considered calling notifyDataSetChanged here too and rejected it for the same restart reason. I also add a small isAudioRelate() getter so the host can query the mode it set.

The second weakness is the position that the related branch reports. It sends viewPosition - 1. That only matches the related list when exactly one row, the player header, sits before the cards. The adapter also renders TITLE and LINE rows, and any of those in front of the cards shift every later index. Since the event carries both the position and mAudioRelaList, the receiver probably uses the position to index into that list, so a shifted index points at the wrong entry or past the end.

I fix this by looking the item up in the related list by id. A private helper, getRelatePosition, walks mAudioRelaList and returns the first index whose id equals the clicked item's id. I skip null entries and a null id. The comparison uses equals, as handleAudio already does for ids. When the list is null or does not contain the item, the helper returns viewPosition - 1. For the layout the old line was written for, the result is then unchanged.

An example with a header-only layout: moreData holds the header at position 0 and cards A, B and C at 1, 2 and 3, and the related list is [A, B, C]. Clicking C used to send 3 - 1 = 2, and with the lookup it still sends 2. With a title and a line row inserted, moreData becomes header, title, line, A, B, so A is at 3 and B at 4, and the related list is [A, B]. Clicking B used to send 4 - 1 = 3, past the end of a two-element list. With the lookup it sends 1.

I could have computed the offset instead, by counting the non-card rows before the clicked position. That still assumes the related list is exactly the cards in adapter order, which the adapter cannot know. Matching by id depends only on the list the caller actually passed, so I prefer it.

Edge cases. With related mode on and a null list, the event carries a null list, as it would have before, and the position falls back to viewPosition - 1. Duplicate ids resolve to the first match, which is the best an id-based lookup can do. The trailing row appended when isEnd is set never gets a click listener, because handleNormalSinglePic is skipped for a position equal to the list size, so it never reaches the helper. setAudioRelate(false, list) restores the detail-page behaviour and keeps the list stored, which is harmless because only the related branch reads it.

Several comments have to follow the code. The field comment now says where the values come from. The class header gains a sentence on the two click behaviours. The comment inside the click listener that explained "row 3 is sent as 2" must now describe the lookup and give that arithmetic only as the fallback, or it becomes false.

Nothing else moves. getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount, loadMore, refresh, handleAudio and sendBrocast keep their logic. The default click still calls JumpUtil.goAudioSetail with the item's own list and index. No stored preference or broadcast action changes.

A test should pin down four things. The one-argument constructor leaves isAudioRelate() false. The three-argument constructor and setAudioRelate both set the flag and the list. A related click on an item present in the related list posts an AudioRefresh whose position is that item's index, even with TITLE or LINE rows ahead of it. An item missing from the related list, or a null list, falls back to the adapter position minus one. A further check should confirm that setAudioPlayerData followed by binding the HEADER row with no shared player hands the stored list, position and clear flag to the new player. That part probably needs an instrumented test, because it depends on MyApplication's player being null.

@@ -5,7 +5,8 @@
  * the page size. When isEnd is set, getItemCount adds one trailing row that stays unbound. The
  * player row reuses the player held by MyApplication when one exists, moving it between parents.
  * It compares the play position saved in PreferenceUtils with the row's item to decide whether to
- * restart playback.
+ * restart playback. Card clicks open the audio detail page or, in related mode, post an
+ * AudioRefresh event with the item's index in the related list and pause playback.
  */
 package com.misavio.bussiness.home.adapter;
 
@@ -69,7 +70,9 @@
 
     /**
      * These player settings are read only by handleAudio and by the card click handler;
-     * isAudioRelate picks the click behaviour.
+     * isAudioRelate picks the click behaviour. mAudioData, clearList and mAudioPosition come from
+     * setAudioPlayerData; isAudioRelate and mAudioRelaList come from the constructor or from
+     * setAudioRelate.
      */
     private ArrayList<NewsListBean> mAudioData;
     private boolean clearList;
@@ -78,8 +81,17 @@
     private ArrayList<NewsListBean> mAudioRelaList;
 
     public AudioFrgAdapter(Context context) {
+        this(context, false, null);
+    }
+
+    /**
+     * Builds an adapter whose card clicks, when isAudioRelate is true, post an AudioRefresh event
+     * with relateList and pause playback instead of opening the audio detail page.
+     */
+    public AudioFrgAdapter(Context context, boolean isAudioRelate, ArrayList<NewsListBean> relateList) {
         this.context = context;
-        isAudioRelate = false;
+        this.isAudioRelate = isAudioRelate;
+        this.mAudioRelaList = relateList;
         this.inflater = LayoutInflater.from(context);
         glideRoundTransform = new GlideRoundTransform(context, 4);
     }
@@ -93,6 +105,31 @@
         }
         moreData.addAll(audioList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list, position and clear flag handed to the player. They are read when the player
+     * row is next bound, so call this before refresh or loadMore. No rebind is triggered here,
+     * because rebinding the player row can restart playback.
+     */
+    public void setAudioPlayerData(ArrayList<NewsListBean> audioData, int position, boolean clear) {
+        this.mAudioData = audioData;
+        this.mAudioPosition = position;
+        this.clearList = clear;
+    }
+
+    /**
+     * Switches card clicks between opening the audio detail page and, when audioRelate is true,
+     * posting an AudioRefresh event with relateList and pausing playback. The list is kept by
+     * reference. Rows already bound use the new mode on their next click.
+     */
+    public void setAudioRelate(boolean audioRelate, ArrayList<NewsListBean> relateList) {
+        this.isAudioRelate = audioRelate;
+        this.mAudioRelaList = relateList;
+    }
+
+    public boolean isAudioRelate() {
+        return isAudioRelate;
     }
 
     @Override
@@ -246,13 +283,14 @@
             @Override
             public void onClick(View view) {
                 // With isAudioRelate set, the click posts an AudioRefresh event with this item's
-                // id, its adapter position minus one (row 3 is sent as 2) and the related list,
-                // then broadcasts the pause action. Otherwise it opens the audio detail page with
-                // the item's own list and index.
+                // id, its index in the related list and the related list, then broadcasts the
+                // pause action. When the item is not in the related list, the position falls back
+                // to the adapter position minus one (row 3 is sent as 2). Otherwise it opens the
+                // audio detail page with the item's own list and index.
                 if (isAudioRelate) {
                     AudioRefresh audioRefresh = new AudioRefresh();
                     audioRefresh.setId(nlBean.id);
-                    audioRefresh.setPosition(viewPosition - 1);
+                    audioRefresh.setPosition(getRelatePosition(nlBean, viewPosition));
                     audioRefresh.setList(mAudioRelaList);
                     EventBus.getDefault().post(audioRefresh);
                     sendBrocast(5);
@@ -262,6 +300,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the item in the related list, matched by id. When the related list is
+     * null or does not hold the item, returns the adapter position minus one, which assumes a
+     * single row before the cards.
+     */
+    private int getRelatePosition(NewsListBean nlBean, int viewPosition) {
+        if (mAudioRelaList != null && nlBean.id != null) {
+            for (int i = 0; i < mAudioRelaList.size(); i++) {
+                NewsListBean item = mAudioRelaList.get(i);
+                if (item != null && nlBean.id.equals(item.id)) {
+                    return i;
+                }
+            }
+        }
+        return viewPosition - 1;
     }
 
     @Override
